The second credit card application step keeps its reply and its error on one shared instance, and both outlive the application they came from. Once another card is prepared, a screen cannot tell whether the held reply or error belongs to the current application or to an earlier one. Let callers ask this for each of the two, while existing screens keep working exactly as they do now.

The flow hands its results over through two public fields, response and errorResponse. Each is written only when a matching reply arrives: a non-null failure fills errorResponse, a non-null success fills response, and a null failure just calls listener.Exception(). prepareRequest builds a new request object but leaves both result fields alone. Since getInstance gives the ordinary card screen and the prepaid card screen the same object, what one application leaves behind is still there when the next one starts, with nothing to say whose it is.

Take a card "C1" whose application succeeds, followed by prepareRequest for "C2" and a send that fails with no body. Today response still holds the reply for "C1", and a caller reading it has no means of noticing. With the new query, hasResponseForCurrentRequest() is true after the first reply, turns false as soon as "C2" is prepared, and stays false after the bodiless failure. A late reply works the same way: if the answer for "C1" lands after "C2" is prepared, it still overwrites response and still calls Success, but the query says false because the sender was the earlier request.

I could clear response and errorResponse in prepareRequest instead, but they are public and both screens read response directly, so blanking them might break something that still relies on the old value. It would not help with a late reply either. Comparing card ids would miss a second application for the same card. prepareRequest creates a fresh object on every call, so the identity of that object is the most exact marker: I capture it when sending and remember it next to the result it produced.

Some cases need care. Before anything is prepared, request and both markers are null, so a bare identity comparison would come out true; the queries therefore require a non-null request. Gson turns an empty string into null, so they also require the result itself to be present, which makes it safe to dereference after a true answer. The same request can be sent again after a rejection, so sending clears both markers; otherwise a retry that succeeds would still report the old error as current. This also means both answers are false while a retry is pending, even though the fields keep their old contents. The marker is set after parsing, so a body that makes Gson throw never claims a match. I expect the callbacks to arrive on the main thread, as is usual with Volley, so I add no locking.

Listener calls and the moments at which the public fields are written stay as they are. A test should pin down that both queries are false before the first prepareRequest, that a success makes only the response query true, and that preparing again turns it false while response keeps its value. It should also cover a late reply for a superseded request, and a rejection followed by a successful resend of the same request, where only the response query ends up true.

@@ -28,6 +28,13 @@
     public CreditCardApplicationStep2Res response;
     public HeaderErrorResponse errorResponse;
 
+    /**
+     * The requests that response and errorResponse were received for. Both are null while no
+     * reply has come in since the last send.
+     */
+    private CreditCardApplicationStep2Req answeredRequest;
+    private CreditCardApplicationStep2Req rejectedRequest;
+
     Gson gson = new Gson();
 
     private CreditCardApplicationStep2Flow() {
@@ -42,7 +49,8 @@
 
     /**
      * Each call discards the previous request, so no values from an earlier application carry
-     * over.
+     * over. Results of an earlier send stay in their fields, but no longer count as belonging to
+     * the current request.
      */
     public void prepareRequest(String cardId, ApplicationOptionEnum applicationOption, String logoCode) {
         request = new CreditCardApplicationStep2Req();
@@ -51,7 +59,26 @@
         request.setLogoCode(logoCode);
     }
 
+    /**
+     * True when response holds the reply to the request prepared last, and not to an earlier one.
+     */
+    public boolean hasResponseForCurrentRequest() {
+        return request != null && answeredRequest == request && response != null;
+    }
+
+    /**
+     * True when errorResponse holds the error for the request prepared last, and not for an
+     * earlier one.
+     */
+    public boolean hasErrorForCurrentRequest() {
+        return request != null && rejectedRequest == request && errorResponse != null;
+    }
+
     public void sendStep2Request(final WalletResponseStatusListener listener) {
+        // The reply may arrive after another request has been prepared.
+        final CreditCardApplicationStep2Req sentRequest = request;
+        answeredRequest = null;
+        rejectedRequest = null;
         new VolleyHandler(new AsyncListener() {
             @Override
             public void asyncOperationFailed(Object result) {
@@ -59,6 +86,7 @@
                     listener.Exception();
                 } else {
                     errorResponse = gson.fromJson(result.toString(), HeaderErrorResponse.class);
+                    rejectedRequest = sentRequest;
                     listener.unAuthorized();
                 }
             }
@@ -68,6 +96,7 @@
                 // A null success result goes to Exception instead of being parsed.
                 if(result != null){
                     response = gson.fromJson(result.toString(), CreditCardApplicationStep2Res.class);
+                    answeredRequest = sentRequest;
                     listener.Success();
                 }else{
                     listener.Exception();
